BasketFooterView spells out button visibility one assignment at a time, and the two in-app payment cases carry almost the same code twice. They differ only in which add-card button appears and whether the small till button is shown, but a reader has to compare them line by line to see that. The add-card listeners are also set again on every update, although their action never changes. Please remove this repetition so that each payment state is easy to read and change in one place. What the shopper sees for each payment process, the callbacks and the public API must stay as they are.

The footer has to turn a PaymentProcess and a PaymentMethod into a set of visible buttons. At present it does this with long runs of visibility assignments, where each method lists the views it touches and sets View.GONE or View.VISIBLE on each one. The logic behind those runs is small, but the amount of text hides it.

The clearest case is the pair setPayInAppOnly and setPayInAppOrPayAtTill. Both test for PaymentMethod.None, both hide payNowButton and googlePayButton in that case, and both call setAndShowPayInAppButton otherwise. Both then set the same three views: payAtTillSmallButton, payAtTillFullButton and infoCardView. Only the value for payAtTillSmallButton differs in that last group: it is GONE in the first method and VISIBLE in the second.

The None branches differ a little more. The in-app-only method hides addCardSmallButton and shows addCardFullButton, while the other method does the reverse and also makes payInAppButtonLayout visible. All of this follows from one fact, namely whether the shopper may also pay at the till. I therefore want one method, setPayInApp, which takes the payment method and a canPayAtTill flag. The when in setupPaymentProcessButtons passes false for PayInAppOnly and true for PayInAppOrPayAtTill, using a named argument so that the call explains itself.

For the remaining runs I add two small private helpers, hideViews and showViews, which take any number of views and set one visibility on all of them. A state then reads as a short list of what disappears and what appears. Where only one view changes, I keep the direct assignment, because a helper call with a single argument saves nothing.

A more ambitious design would be one method that receives the views to show and hides every other one. I decide against it because the present branches do not define every view. The None case of setPayInAppOnly leaves payInAppButtonLayout alone, and setCannotPayInApp does not touch addCardSmallButton. An approach that hides everything else would start changing those views, and the effect would depend on how the layout nests them. That is a change in behaviour, not a simplification, so each state keeps naming exactly the views it names today.

The same caution applies to order. The root layout has a LayoutTransition with CHANGING enabled, so visibility changes can start animations, and the sequence of calls might matter to how they run. The helpers go through their arguments from first to last, and I list the views in the order in which they are assigned now. The footer therefore receives the same visibility calls in the same sequence as before.

The add-card listeners are the other form of repetition. Both None branches install a listener that does nothing except invoke onAddCardClicked, and they do so on each pass. The lambda reads the property when the button is pressed, so installing it once in init is enough, and a callback assigned later is still found. payAtTillSmallButton is already handled in that way, and the comment above it has to mention the add-card buttons as well.

Moving those listeners has one theoretical effect: the add-card buttons have a listener even before any None method has been processed. That could matter only if the layout file made one of them visible from the start, which is probably not so but is worth a quick check. Even then, a press would only reach the callback that the button exists for.

The full till button is different, because its label and action do depend on the PaymentProcess subtype. Its two branches in setCannotPayInApp repeat the same run block with a different string resource and callback. I move that pair into setupPayAtTillFullButton, so the label and the action are always set together. The branches still pass lambdas that read onPayAtTillClicked or onPayAtSelfServiceTill at press time. Passing the property values themselves would fix whatever callback existed at update time, so I avoid that.

As a first example, take PayInAppOrPayAtTill with PaymentMethod.None. Today addCardFullButton, payNowButton and googlePayButton become GONE, and payInAppButtonLayout and addCardSmallButton become VISIBLE. After that payAtTillSmallButton becomes VISIBLE, while payAtTillFullButton and infoCardView become GONE. With setPayInApp and canPayAtTill set to true, the second branch makes the same five assignments, and the closing lines give VISIBLE, GONE and GONE for the same three views.

As a second example, take PayInAppOnly with a CardPayment method. Both versions go through setAndShowPayInAppButton, which records PayInAppMethodType.CARD, shows payNowButton, and hides googlePayButton and both add-card buttons. The closing lines then hide payAtTillSmallButton, because canPayAtTill is false, together with payAtTillFullButton and infoCardView. The result matches the present one view by view.

The confirm state needs the same care. showConfirmPaymentState hides the in-app layout, both till buttons and both add-card buttons, then shows cancel and confirm. It does not touch payNowButton or googlePayButton themselves, and I keep it that way. The next run of setupPaymentProcessButtons starts by hiding cancel and confirm, now in a single hideViews call, before it sets up the state for the current process.

Nothing that other code uses changes. BasketFragment builds BasketFooterView.BasketFooterDetails, and that class and the callback properties are untouched. Everything I add is private, and it needs no new import, since the helpers use only the View type that the class already relies on.

A test should pin down the visibility of every button for each combination of process and payment method, because that is where a slip would show. It should also press each add-card button after a None update and expect exactly one onAddCardClicked call. One more case should replace a callback after the details have been assigned and check that the new one runs. Finally, it is worth switching the full till button from PayAtTillOnly to PayAtSelfServiceTill and checking that its label and its callback change together.

@@ -118,11 +118,13 @@
         }
 
         /**
-         * The small till button gets its listener once here. The full till button's listener is
-         * set on each update in setCannotPayInApp, because its action depends on the
-         * PaymentProcess subtype.
+         * The small till button and both add-card buttons get their listeners once here. The full
+         * till button's listener is set on each update in setCannotPayInApp, because its action
+         * depends on the PaymentProcess subtype.
          */
         payAtTillSmallButton.setOnClickListener { onPayAtTillClicked?.invoke() }
+        addCardSmallButton.setOnClickListener { onAddCardClicked?.invoke() }
+        addCardFullButton.setOnClickListener { onAddCardClicked?.invoke() }
     }
 
     /**
@@ -144,16 +146,15 @@
      * sets the remaining buttons. For null or an unmatched subtype, nothing else changes.
      */
     private fun setupPaymentProcessButtons() {
-        cancelPaymentButton.visibility = View.GONE
-        confirmPaymentButton.visibility = View.GONE
+        hideViews(cancelPaymentButton, confirmPaymentButton)
 
         when (val paymentProcess = footerDetails?.paymentProcess) {
             is PaymentProcess.PayInAppOnly -> {
-                setPayInAppOnly(paymentProcess.paymentMethod)
+                setPayInApp(paymentProcess.paymentMethod, canPayAtTill = false)
             }
 
             is PaymentProcess.PayInAppOrPayAtTill -> {
-                setPayInAppOrPayAtTill(paymentProcess.paymentMethod)
+                setPayInApp(paymentProcess.paymentMethod, canPayAtTill = true)
             }
 
             is PaymentProcess.CannotPayInApp -> {
@@ -165,55 +166,30 @@
     }
 
     /**
-     * With PaymentMethod.None, a full-width add-card button replaces the pay buttons and opens
-     * onAddCardClicked. The till buttons and the info card are hidden in either case.
-     */
-    private fun setPayInAppOnly(paymentMethod: PaymentMethod) {
-        if (paymentMethod == PaymentMethod.None) {
-            addCardSmallButton.visibility = View.GONE
-            payNowButton.visibility = View.GONE
-            googlePayButton.visibility = View.GONE
-            addCardFullButton.run {
-                visibility = View.VISIBLE
-                setOnClickListener { onAddCardClicked?.invoke() }
-            }
+     * Covers both processes that allow paying in the app; canPayAtTill tells them apart and
+     * decides whether the small till button is shown.
+     *
+     * With PaymentMethod.None, an add-card button replaces the pay buttons: the small variant when
+     * it shares the row with the small till button, otherwise the full-width one. The full till
+     * button and the info card are hidden in every case.
+     */
+    private fun setPayInApp(paymentMethod: PaymentMethod, canPayAtTill: Boolean) {
+        if (paymentMethod != PaymentMethod.None) {
+            setAndShowPayInAppButton(paymentMethod)
+        } else if (canPayAtTill) {
+            hideViews(addCardFullButton, payNowButton, googlePayButton)
+            showViews(payInAppButtonLayout, addCardSmallButton)
         } else {
-            setAndShowPayInAppButton(paymentMethod)
-        }
-
-        payAtTillSmallButton.visibility = View.GONE
-        payAtTillFullButton.visibility = View.GONE
-        infoCardView.visibility = View.GONE
-    }
-
-    /**
-     * Like the in-app-only case, but the add-card and till buttons use their small variants so
-     * they can share the row. For example, PaymentMethod.None leaves the small add-card button and
-     * the small till button visible.
-     */
-    private fun setPayInAppOrPayAtTill(paymentMethod: PaymentMethod) {
-        if (paymentMethod == PaymentMethod.None) {
-            addCardFullButton.visibility = View.GONE
-            payNowButton.visibility = View.GONE
-            googlePayButton.visibility = View.GONE
-            payInAppButtonLayout.visibility = View.VISIBLE
-            addCardSmallButton.run {
-                visibility = View.VISIBLE
-                setOnClickListener { onAddCardClicked?.invoke() }
-            }
-        } else {
-            setAndShowPayInAppButton(paymentMethod)
-        }
-
-        payAtTillSmallButton.visibility = View.VISIBLE
-        payAtTillFullButton.visibility = View.GONE
-        infoCardView.visibility = View.GONE
+            hideViews(addCardSmallButton, payNowButton, googlePayButton)
+            addCardFullButton.visibility = View.VISIBLE
+        }
+
+        payAtTillSmallButton.visibility = if (canPayAtTill) View.VISIBLE else View.GONE
+        hideViews(payAtTillFullButton, infoCardView)
     }
 
     private fun setCannotPayInApp(cannotPayInApp: PaymentProcess.CannotPayInApp) {
-        payInAppButtonLayout.visibility = View.GONE
-        addCardFullButton.visibility = View.GONE
-        payAtTillSmallButton.visibility = View.GONE
+        hideViews(payInAppButtonLayout, addCardFullButton, payAtTillSmallButton)
         payAtTillFullButton.visibility = View.VISIBLE
 
         // The info card is shown and filled only when both the message and the instruction are
@@ -227,16 +203,19 @@
         // The full till button's label and callback depend on the subtype: PayAtTillOnly calls
         // onPayAtTillClicked, and PayAtSelfServiceTill calls onPayAtSelfServiceTill.
         if (cannotPayInApp is PaymentProcess.PayAtTillOnly) {
-            payAtTillFullButton.run {
-                setText(R.string.basket_pay_at_till_button)
-                setOnClickListener { onPayAtTillClicked?.invoke() }
+            setupPayAtTillFullButton(R.string.basket_pay_at_till_button) {
+                onPayAtTillClicked?.invoke()
             }
         } else if (cannotPayInApp is PaymentProcess.PayAtSelfServiceTill) {
-            payAtTillFullButton.run {
-                setText(R.string.basket_pay_at_self_service_till_button)
-                setOnClickListener { onPayAtSelfServiceTill?.invoke() }
-            }
-        }
+            setupPayAtTillFullButton(R.string.basket_pay_at_self_service_till_button) {
+                onPayAtSelfServiceTill?.invoke()
+            }
+        }
+    }
+
+    private fun setupPayAtTillFullButton(textResId: Int, onClicked: () -> Unit) {
+        payAtTillFullButton.setText(textResId)
+        payAtTillFullButton.setOnClickListener { onClicked() }
     }
 
     /**
@@ -244,13 +223,14 @@
      * left as they are.
      */
     private fun showConfirmPaymentState() {
-        payInAppButtonLayout.visibility = View.GONE
-        payAtTillSmallButton.visibility = View.GONE
-        payAtTillFullButton.visibility = View.GONE
-        addCardSmallButton.visibility = View.GONE
-        addCardFullButton.visibility = View.GONE
-        cancelPaymentButton.visibility = View.VISIBLE
-        confirmPaymentButton.visibility = View.VISIBLE
+        hideViews(
+            payInAppButtonLayout,
+            payAtTillSmallButton,
+            payAtTillFullButton,
+            addCardSmallButton,
+            addCardFullButton
+        )
+        showViews(cancelPaymentButton, confirmPaymentButton)
     }
 
     /**
@@ -263,15 +243,19 @@
         if (paymentMethod is PaymentMethod.GooglePay) {
             payInAppMethodType = PayInAppMethodType.GOOGLE_PAY
             googlePayButton.visibility = View.VISIBLE
-            payNowButton.visibility = View.GONE
-            addCardFullButton.visibility = View.GONE
-            addCardSmallButton.visibility = View.GONE
+            hideViews(payNowButton, addCardFullButton, addCardSmallButton)
         } else if (paymentMethod is PaymentMethod.CardPayment) {
             payInAppMethodType = PayInAppMethodType.CARD
             payNowButton.visibility = View.VISIBLE
-            googlePayButton.visibility = View.GONE
-            addCardFullButton.visibility = View.GONE
-            addCardSmallButton.visibility = View.GONE
-        }
+            hideViews(googlePayButton, addCardFullButton, addCardSmallButton)
+        }
+    }
+
+    private fun showViews(vararg views: View) {
+        views.forEach { it.visibility = View.VISIBLE }
+    }
+
+    private fun hideViews(vararg views: View) {
+        views.forEach { it.visibility = View.GONE }
     }
 }
